When a tap on the video header area does not open an addon for editing, nothing shows why. There may be no clip, the clip may not be a video header, another addon may already be open, no addon may sit at the current time, or the gesture may have been cancelled. All of these look the same from outside. Please make each outcome traceable in the device's debug log, including the tap that does open an addon, so that a report of a dead tap can be narrowed down. Touch behaviour must stay exactly as it is, and user-entered text must not reach the log.

The ACTION_UP branch of onTouch has several ways to end without opening anything, and all of them do the same thing: set result to false and break. That covers a missing current clip, a clip whose type is not 3, an owner.currentAddon that is already set, and a null from getCurrentTimeAddon. A cancelled gesture lands in the default branch and also gives false. I know that SubtitleEditPanel installs this listener on its editLayout, so from the user's side every one of these is a tap on the edit area that does nothing, and no trace says which condition stopped it.

The first condition hides the most, because it joins two different situations with a logical or. A null clip suggests something about the playhead or the render object, while a clip of another type is probably ordinary use. I split it into two checks in the same order, so the null test still runs before getClipVO is reached. The comment about the cast stays with the type check, since that is the check the later cast to VideoHeaderVO depends on. The alternative is one message for the joined condition, but that would leave the reader guessing about exactly the distinction that matters.

Take a tap while the current clip has type 1. Today the second half of the condition is true, result becomes false and nothing is written. With the new lines the null check passes, the type check matches, result is still false, and the log gets "Tap ignored: clip type is 1". With no clip at all, result is again false both before and after, but the message becomes "Tap ignored: no current clip".

I give cancellation its own case rather than logging in default. If something such as a scrolling parent takes the gesture over, ACTION_CANCEL arrives and no ACTION_UP follows, so without a message the log would be silent in the very situation where a tap seems to vanish. Logging in default itself would be worse, because move events end up there too and one drag would flood the output. The new case returns false just as default does for that action now, so the view system gets the same answer.

The messages need care about content. An addon on this panel may well carry text the user typed, and its string form could include it, so I log only the simple class name, both for the addon already open and for the one about to open. For the lookup by time I also log the current time, since a miss is hard to interpret without it. That value is read again for the message instead of being shared with the lookup, so during playback the two could differ slightly; for a diagnostic line that is acceptable, and the lookup call itself stays as it is.

The message for a successful tap goes before deactivateTrackItem and editAddon. If either of them throws, the log already shows which kind of addon was being opened and when. All messages use debug level through android.util.Log, which is part of the platform, and they appear at most once per gesture, so I see no need for a switch around them. The tag is shorter than the class name because that name has 24 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. The shared prefix for ignored taps lives in one small helper, so a search for it finds every refusal.

A test should pin down that the return value is false for each ACTION_UP outcome and for ACTION_CANCEL, that editAddon is called only when an addon is found and none is open, and that each refusal produces its own distinct message. It is also worth checking that a move event logs nothing, and that an addon holding recognisable text leaves none of that text in the log.

@@ -7,6 +7,7 @@
 package com.privetix.paidashi.presentation.editorv2.addonedit;
 
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import com.privetix.paidashicore.story.domain.videoheader.VideoHeaderVO;
 
 class VideoHeaderTouchListener implements View.OnTouchListener {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "VideoHeaderTouch";
+
     final SubtitleEditPanel owner;
 
     VideoHeaderTouchListener(SubtitleEditPanel owner) {
@@ -31,28 +35,45 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (owner.story.getEditRenderObject().getCurrentMediaClip() == null) {
+                    logIgnoredTap("no current clip");
+                    result = false;
+                    break;
+                }
                 // The cast below relies on this check: only a clip whose ClipVO type is 3 is
                 // handled as a VideoHeaderVO.
-                if (owner.story.getEditRenderObject().getCurrentMediaClip() == null
-                        || owner.story.getEditRenderObject().getCurrentMediaClip().getClipVO().getType() != 3) {
+                if (owner.story.getEditRenderObject().getCurrentMediaClip().getClipVO().getType() != 3) {
+                    logIgnoredTap("clip type is "
+                            + owner.story.getEditRenderObject().getCurrentMediaClip().getClipVO().getType());
                     result = false;
                     break;
                 }
                 // While owner.currentAddon is set, an addon is already open, so a tap does not
                 // open another.
                 if (owner.currentAddon != null) {
+                    logIgnoredTap("already editing " + owner.currentAddon.getClass().getSimpleName());
                     result = false;
                     break;
                 }
                 VideoHeaderVO header = (VideoHeaderVO) owner.story.getEditRenderObject().getCurrentMediaClip().getClipVO();
                 Addon addon = header.getCurrentTimeAddon(owner.story.getEditRenderObject().getCurrentTime());
                 if (addon == null) {
+                    logIgnoredTap("no addon at time "
+                            + owner.story.getEditRenderObject().getCurrentTime());
                     result = false;
                     break;
                 }
+                // Only the class is logged, as the addon itself may hold text typed by the user.
+                Log.d(TAG, "Opening " + addon.getClass().getSimpleName() + " at time "
+                        + owner.story.getEditRenderObject().getCurrentTime());
                 // The active track item is deactivated before editAddon opens the addon.
                 owner.getEditorActivity().getTimeSlider().deactivateTrackItem();
                 owner.editAddon(addon);
+                result = false;
+                break;
+            // No ACTION_UP follows a cancelled gesture, so this is the only trace of such a tap.
+            case MotionEvent.ACTION_CANCEL:
+                logIgnoredTap("gesture cancelled");
                 result = false;
                 break;
             default:
@@ -61,4 +82,9 @@
         }
         return result;
     }
+
+    /** Logs why a gesture ended without opening an addon. */
+    private static void logIgnoredTap(String reason) {
+        Log.d(TAG, "Tap ignored: " + reason);
+    }
 }
